When fields are added on the custom fields admin page, their metadata rows are written without any display order, so they get whatever DisplayOrder the table defaults to. Because the existing-fields listing is sorted by DisplayOrder, freshly added fields probably land ahead of fields the admin has already arranged, and each one has to be renumbered by hand. New fields should go after all existing ones, in the order they were entered on the form, while the admin can still reorder them through the listing as before.

The add handler builds one multi-row INSERT into the metadata table. Its column list names FieldLabel, FieldName, DataType, Length, the three show flags and ListValues, and nothing else. DisplayOrder is left to the column default. The getfields listing sorts with order by `DisplayOrder` asc, and the single-value update handler lets the admin change DisplayOrder one row at a time. So whatever order an admin builds by hand is probably broken each time a field is added: the new row has a default that is likely 0 or NULL, and it sorts before every field with a positive order.

What I want is for each new row to get a DisplayOrder greater than every existing one, counting up across the rows of one request. Then a batch of three fields shows up at the bottom of the listing in the order the rows were added with the + Add field link. Nothing else about the insert changes.

The simplest way is to read the current maximum once, before the loop, with SELECT MAX(`DisplayOrder`) from the metadata table. Then I keep a counter that goes up by one for each row that is actually appended to dbdata. I considered running an UPDATE after the INSERT to push the new rows to the end. That would need a second statement matched on FieldName for every row, and it would leave a moment where the order is wrong. Putting the value into the INSERT keeps the handler's shape of one ALTER and one INSERT. I also thought about letting the admin type an order on the add form. That needs a new client input and a new parameter array lined up by index, which is more than the listing's own DisplayOrder inputs already offer after the fact.

The counter has to go up only where a row is really written. Rows whose normalized name is ID are skipped with continue before the ADD clause and the VALUES tuple are built. So I increment next to the dbdata append, not at the top of the loop, and a skipped row uses no number. If validation throws halfway through the loop, only the SELECT has been executed and nothing has been written yet, so the counter has no effect.

An empty metadata table gives a NULL maximum. QueryResult probably follows JDBC, where getInt returns 0 for NULL, so the first field gets 1. MAX always returns exactly one row, but I still guard with if (next()) so a missing row leaves the counter at 0. The SELECT sits inside the existing try, so an SQLException there is logged by the existing catch, the same way a failed ALTER is, and no statement runs. One thing still to check is the column type of DisplayOrder. The update handler writes it as a quoted literal such as '3', and that works with either a numeric or a text column. MAX is only correct if the column is numeric, which the ascending sort suggests but does not prove.

Here is an example. Say the metadata table holds Color with DisplayOrder 2 and Size with 4, and the admin adds Serial_No as INT with length 11. Today the tuple is ('Serial No','Serial_No', 'INT', 11, '0', '0','0', ''), and the row sorts by the column default, probably ahead of Color. With the change the maximum read is 4, and the tuple ends in '', 5), so Serial_No lists after Size. For a batch of Weight and ID into an empty table, ID is skipped and Weight gets 1.

Some comments now have to change. The metadata-table comment near mtf should say that new rows take the next DisplayOrder. The worked example above the dbdata append needs the extra value. The listing comment should say that newly added fields appear at the end. The edit handler's second pass already says it leaves DisplayOrder alone, and that stays true.

A test should pin down four things: the INSERT column list includes DisplayOrder, consecutive rows get consecutive numbers starting one above the stored maximum, a skipped ID row uses no number, and an empty table starts at 1. It should also confirm that the edit and delete handlers behave exactly as before.

@@ -53,7 +53,8 @@
         // Physical table whose columns the handlers below add, change and drop.
         String mtn="products_cust";
         // Metadata table with one row per added column, matched on FieldName, holding label, type,
-        // length, list values, the three show flags and DisplayOrder.
+        // length, list values, the three show flags and DisplayOrder. The add handler gives each
+        // new row the next DisplayOrder after the highest one stored, so added fields list last.
         String mtf="products_cust_fields";
               
         
@@ -159,13 +160,20 @@
                         if (max <= 0) {
                             throw new ValidationException("No Additional Fields Provided");
                         }
+                        // New fields are placed after every existing one: the highest DisplayOrder
+                        // already stored is read once, and each row actually added takes the next
+                        // number. An empty table gives a NULL maximum, read as 0, so the first
+                        // field gets 1.
+                        int nextOrder = 0;
+                        QueryResult orderRs = db.executeQuery("SELECT MAX(`DisplayOrder`) AS `MaxOrder` FROM `" + mtf + "`");
+                        if (orderRs.next()) nextOrder = orderRs.getInt("MaxOrder");
                         // Every new column goes into this one ALTER TABLE statement, so all
                         // columns of a request are added together.
                         String tabledata = "  ALTER TABLE `" + mtn + "` ";
                         // Likewise, one multi-row INSERT writes a metadata row for each added
                         // column.
                         String dbdata = "INSERT INTO `" + mtf
-                                + "` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ShowOnPrintOut`,`ListValues`) VALUES ";
+                                + "` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ShowOnPrintOut`,`ListValues`,`DisplayOrder`) VALUES ";
                         // add it to both data source fields table and current
                         // table
                         String tempString = "";
@@ -235,11 +243,15 @@
                             // numeric one is also unquoted, so the Length column receives a number
                             // or SQL NULL.
                             if(!ApplicationHelper.isNumeric(datatypelength)) datatypelength="NULL";
-                            // For field Serial_No, type INT, length 11 and unset flags, this
-                            // appends ('Serial No','Serial_No', 'INT', 11, '0', '0','0', '') ,.
+                            // The order counter moves only here, so a skipped ID row uses no
+                            // number and the rows keep the order they were entered in.
+                            nextOrder++;
+                            // For field Serial_No, type INT, length 11 and unset flags, with a
+                            // highest stored DisplayOrder of 4, this appends ('Serial No','Serial_No',
+                            // 'INT', 11, '0', '0','0', '', 5) ,.
                             dbdata += "(" + quoteLiteral(label) + "," + quoteLiteral(thefield) + ", "
                                     + quoteLiteral(datatype) + ", " + datatypelength + ", "
-                                    + quoteLiteral(fieldshowsearch)+", "+quoteLiteral(fieldshowview)+","+quoteLiteral(fieldshowonprintout)+", "+quoteLiteral(fieldlistvalues)+") ,";
+                                    + quoteLiteral(fieldshowsearch)+", "+quoteLiteral(fieldshowview)+","+quoteLiteral(fieldshowonprintout)+", "+quoteLiteral(fieldlistvalues)+", "+nextOrder+") ,";
 
                         }
                         // Both statements end with a comma after their last clause or row, so
@@ -465,7 +477,7 @@
                     String tableHtml = "";
                     try {
                         // Rows come back in DisplayOrder, so the table follows the order edited
-                        // through its own inputs.
+                        // through its own inputs, and newly added fields appear at the end.
                         QueryResult rs = db.executeQuery("SELECT * FROM `" + mtf
                                 + "` order by `DisplayOrder` asc");
 
